The update prompt has no way to show that a download failed. Once it switches to the progress view, the notes and both buttons are hidden, so a broken download leaves a stalled bar and nothing to press. A host should be able to report the failure with its own message. The user should then see that message and a retry button, plus cancel unless the update is forced. The retry label and action should be configurable, falling back to the confirm ones. Retrying should start from an empty bar, and the release notes should return afterwards. Hosts that never report a failure should see no difference.

The prompt knows two situations today: content, and download in progress. Calling `showDownload()` sets `scrollView` and `llBt` to GONE and makes `progressLayoutView` visible. That is right while bytes are arriving, but it assumes that every download ends well. If one stops at 40, the bar stays at 40 and the button row is gone. The comment at the top says that neither the back key nor an outside touch closes this dialog, so the user has nothing to act on.

A host can work around this by calling `showContent()` again, which brings the notes and buttons back. That says nothing about what went wrong, though, and the confirm button carries the same label as before the attempt. It also applies the content rule for cancel, which hides it when either flag is set. With `downloadInBackground` true and `forceUpdate` false, the user would be back at a prompt with confirm as the only button, right after a failure.

So I want a third state, entered by an explicit call that takes the failure message. I prefer that to having the host put an error into `setUpdateContent` and a retry label into `setConfirmBtnText`. Both of those overwrite what the views held, and each host would then have to remember the notes and the label to restore them. The dialog owns these views, so it is the natural place to keep what the failure temporarily covers.

That means remembering a few things which today live only inside the views: the update content, the confirm label and the confirm listener. A `View` has no public getter for its click listener, so that one has to be stored when it is set. For the two texts I read the initial values from the views once they are bound. A host that never sets a confirm label then gets the layout's own label back after a failure, not an empty button.

The failed layout is almost the content layout: text visible, progress area invisible, buttons visible, background tip following its flag. The only real difference is cancel. I therefore move the shared visibility work into a private `showPrompt` that takes the cancel decision as an argument. `showContent()` passes `!downloadInBackground && !forceUpdate`, which is the same condition as the present `downloadInBackground || forceUpdate ? View.GONE : View.VISIBLE`, just stated the other way round.

For the failed state I pass `!forceUpdate`. Only a forced update has a reason to hold the user, while a background download that broke is something they should be able to walk away from. With the flags at force false and background true, the content state gives cancel GONE, as it does now, and the failed state gives cancel VISIBLE. With force true, both states hide it and retry is the only way on. A host that uses the background flag should have a cancel listener bound before it reports a failure; `MainActivity` sets one, but whether it does so on every path still has to be checked.

The retry button is the existing confirm button wearing another label and, if wanted, another action. The layout already has exactly two buttons, and a third would need a layout change for no gain. If no retry label is supplied, the confirm label stays, and if no retry listener is supplied, the confirm listener runs. For many hosts confirm probably already starts the download, so reporting the failure may be all they need to add.

Setters can arrive while the failure is on screen, and they must not wipe it. `setUpdateContent` stores its text and touches the view only when no failure is showing. The confirm label and listener go through two small refresh methods that choose between the retry and confirm values. I keep those two separate so that setting a label never rebinds a listener as a side effect, because today `setConfirmBtnText` touches only the text.

Leaving the failed state happens through the two calls hosts already use, `showContent()` and `showDownload()`. Both first call a helper that returns at once when there is no failure, so a host which never reports one goes through the same view calls as before. When there is a failure, the helper clears the flag, puts the notes back and restores the confirm button. The host needs no extra reset call, which matters if it keeps one dialog instance and shows it more than once.

The progress bar needs care on a retry. `showDownload()` calls `startDownload()` only when `isDownloading()` is false, and after a failed attempt the bar probably still reports that it is downloading, because nothing here tells it to stop. The guard would then skip the start and the old value would remain. I take note of the failed state before leaving it and set the progress to 0 in that case only. Zero should be a valid value for the bar, though that is for its own class to confirm. Ordinary repeated calls to `showDownload()` still keep the current progress.

Take a concrete run: notes "Faster map", confirm label "Update", both flags false, and a download that stops at 40. Under the present lines the screen is a bar at 40 with no buttons, and calling `showDownload()` again leaves it at 40 if the bar still counts as downloading. Under the new ones, reporting "Network lost" with retry label "Retry" shows "Network lost", a "Retry" button and cancel. Pressing retry, with a listener that calls `showDownload()`, gives the bar at 0. A later `showContent()` shows "Faster map" and "Update" again.

An empty or null message is the remaining edge. Blanking the text area would look broken, so in that case I keep the release notes and let the retry button carry the meaning. I also scroll the text to the top on entering and leaving the failure, because a user who had read to the end of long notes could otherwise meet a short message at a stale offset. Reporting a second failure simply replaces the message.

The new call does not show the dialog itself, in line with `showContent()` and `showDownload()`, which only arrange views. A host that dismissed the prompt for a background download has to call `show()` as well. The flags are still read at the moment a state is chosen, so they must be set before reporting a failure just as before showing content, and the comment at the top has to say so for both calls.

A test should pin down cancel for all four flag combinations in both the content and failed states, since that is where the two rules part. It should check that notes and label come back after a failure, including the layout's default label, and that a content setter, or with a retry label set a confirm label setter, called during a failure takes effect only after it. It should also check that retry falls back to the confirm listener, and that progress returns to 0 on a retry but not on a plain repeated `showDownload()`.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt that the back key and outside touches cannot close. It switches
- * between a content state (release notes plus buttons) and a download state (progress bar). Views
- * are bound in the constructor, so every setter may be called before show(). The force and
- * background flags are read only by showContent(), so they must be set before calling it.
+ * between a content state (release notes plus buttons), a download state (progress bar) and a
+ * failed state (failure message plus retry). Views are bound in the constructor, so every setter
+ * may be called before show(). The force and background flags are read only by showContent() and
+ * showDownloadFailed(), so they must be set before calling either.
  */
 package com.evsatro.res.dialog;
 
@@ -39,6 +40,14 @@
     private NestedScrollView scrollView;
     private LinearLayoutCompat llBt;
     private TextView tvBackgroundDownloadTips;
+    //是否处于下载失败状态
+    private boolean downloadFailed;
+    // The release notes and the confirm label are kept here because the failed state covers them.
+    private CharSequence updateContent, confirmText;
+    //重试按钮文案
+    private CharSequence retryText;
+    //确定/重试点击事件
+    private View.OnClickListener confirmListener, retryListener;
 
     public UpdateDialog(Context context) {
         // Theme 0 makes Dialog use the default dialog theme from the context.
@@ -68,6 +77,9 @@
         // 取消按钮/确定按钮
         cancelView = findViewById(R.id.update_cancel);
         confirmView = findViewById(R.id.update_confirm);
+        // The layout's own texts are the ones to return to until a setter replaces them.
+        updateContent = contentView.getText();
+        confirmText = confirmView.getText();
         // 下载进度布局
         progressLayoutView = findViewById(R.id.update_progress_layout);
         // 下载进度
@@ -83,13 +95,20 @@
      * 展示更新内容
      */
     public void showContent() {
+        leaveFailedState();
+        // Cancel is shown only when both flags are false.
+        showPrompt(!downloadInBackground && !forceUpdate);
+    }
+
+    /**
+     * 展示文案和按钮
+     */
+    private void showPrompt(boolean cancelVisible) {
         scrollView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the progress area's space in the layout, whereas GONE would not.
         progressLayoutView.setVisibility(View.INVISIBLE);
         llBt.setVisibility(View.VISIBLE);
-        // Cancel is shown only when both flags are false. For example, with forceUpdate true and
-        // downloadInBackground false, cancel is hidden and the background tip is hidden too.
-        cancelView.setVisibility(downloadInBackground || forceUpdate ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         tvBackgroundDownloadTips.setVisibility(!downloadInBackground ? View.GONE : View.VISIBLE);
     }
 
@@ -97,17 +116,67 @@
      * 展示下载中
      */
     public void showDownload() {
+        boolean retrying = downloadFailed;
+        leaveFailedState();
         scrollView.setVisibility(View.GONE);
         // Starting only when not already downloading lets repeated calls keep the progress bar's
         // current download state.
         if(!progressView.isDownloading()){
             progressView.startDownload();
         }
+        if(retrying){
+            // The failed attempt's progress must not show until the first new value arrives.
+            progressView.setProgress(0);
+        }
         progressLayoutView.setVisibility(View.VISIBLE);
         llBt.setVisibility(View.GONE);
     }
 
     /**
+     * 展示下载失败，重试时再次调用showDownload()
+     */
+    public void showDownloadFailed(CharSequence message) {
+        downloadFailed = true;
+        // Without a message the release notes stay, and the retry button alone marks the failure.
+        contentView.setText(TextUtils.isEmpty(message) ? updateContent : message);
+        scrollView.scrollTo(0, 0);
+        refreshConfirmText();
+        refreshConfirmListener();
+        // Cancel ignores downloadInBackground here: only a forced update may hold the user.
+        showPrompt(!forceUpdate);
+    }
+
+    /**
+     * 退出下载失败状态，恢复升级内容和确定按钮
+     */
+    private void leaveFailedState() {
+        if(!downloadFailed){
+            return;
+        }
+        downloadFailed = false;
+        contentView.setText(updateContent);
+        scrollView.scrollTo(0, 0);
+        refreshConfirmText();
+        refreshConfirmListener();
+    }
+
+    /**
+     * 刷新确定按钮文案，未设置重试文案时沿用确定文案
+     */
+    private void refreshConfirmText() {
+        boolean useRetry = downloadFailed && !TextUtils.isEmpty(retryText);
+        confirmView.setText(useRetry ? retryText : confirmText);
+    }
+
+    /**
+     * 刷新确定按钮点击事件，未设置重试事件时沿用确定事件
+     */
+    private void refreshConfirmListener() {
+        boolean useRetry = downloadFailed && retryListener != null;
+        confirmView.setOnClickListener(useRetry ? retryListener : confirmListener);
+    }
+
+    /**
      * 设置是否后台下载
      */
     public void setDownloadInBackground(boolean downloadInBackground) {
@@ -125,7 +194,11 @@
      * 设置升级内容
      */
     public void setUpdateContent(CharSequence text) {
-        contentView.setText(text);
+        updateContent = text;
+        // A failure message on screen stays until the state changes.
+        if(!downloadFailed){
+            contentView.setText(text);
+        }
     }
 
     /**
@@ -134,7 +207,8 @@
     public void setConfirmBtnText(CharSequence text) {
         // Null or empty text is ignored, so the layout's default label remains.
         if(confirmView != null && !TextUtils.isEmpty(text)){
-            confirmView.setText(text);
+            confirmText = text;
+            refreshConfirmText();
         }
     }
 
@@ -149,7 +223,24 @@
      * 确定点击事件
      */
     public void setConfirmOnClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+        refreshConfirmListener();
+    }
+
+    /**
+     * 设置下载失败时的重试按钮文案
+     */
+    public void setRetryBtnText(CharSequence text) {
+        retryText = text;
+        refreshConfirmText();
+    }
+
+    /**
+     * 重试点击事件
+     */
+    public void setRetryOnClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        refreshConfirmListener();
     }
 
     /**
